Searching customers for part of the code plus part of the name, or for two words of the name in another order, finds nothing today. A query of several words separated by spaces should find customers that match every word; one made only of spaces should list everyone.

The loop keeps a customer only when the lowercased name or the lowercased code contains the whole query as one piece. A row reads as a code followed by a name, so typing a bit of each is a natural way to narrow the list, but no single field holds both bits. Take code C01 and name Acme North: the query "c01 north" is in neither "acme north" nor "c01", so the customer drops out, and "north acme" fails as well because the order differs.

I want to split the query on whitespace and require each word to appear in the name or the code, with each word free to match either field. With the same customer, "c01 north" becomes "c01", found in the code, and "north", found in the name, so it stays; "c01 south" still excludes it. Searching the joined row text instead would help someone typing "[c01]acme", but not someone who leaves out the bracket or reverses the words. Keeping a customer when any word matches would make the list grow as more is typed, which is wrong for a filter.

A single-word query gives the same result as now. A query with spaces keeps everything it finds today, since a field containing the whole phrase contains each of its words, and may find more. A query of only spaces splits into no words, so every customer passes, where today it keeps only those with such spaces in a field. A leading space yields an empty first word, which any name contains, so no trimming is needed. The names are probably often Chinese, so I also split on the full-width space U+3000, which plain \s does not cover.

I keep the name check first and the code check second for each word, so the code is still read only when the name does not match. The loop still walks mOriginalItems in order, so the order of results holds. A test should pin down "c01 north", "north acme", "c01 south", a query of only spaces, a leading space, and a full-width space between words.

@@ -63,10 +63,11 @@
         if (StringUtils.isEmpty(charText)) {
             mItems.addAll(mOriginalItems);
         } else {
+            // Words are separated by whitespace or the full-width space; a query made only of
+            // spaces gives no words and so keeps every customer.
+            String[] words = charText.split("[\\s\\u3000]+");
             for (FtspInfraCustomer customer : mOriginalItems) {
-                // A customer is kept if its lowercased name or code contains the lowercased
-                // query, so "Ab" matches "aB", "AB" and "ab".
-                if (customer.getName().toLowerCase().contains(charText) || customer.getCode().toLowerCase().contains(charText)) {
+                if (matchesAllWords(customer, words)) {
 
                     mItems.add(customer);
                 }
@@ -82,6 +83,19 @@
             tv_placeholder.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if every lowercased word is contained in the customer's lowercased name or code, so
+     * "c01 acme" matches code C01 with name Acme. Each word may match either field.
+     */
+    private boolean matchesAllWords(FtspInfraCustomer customer, String[] words) {
+        for (String word : words) {
+            if (!customer.getName().toLowerCase().contains(word) && !customer.getCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
